An answer option whose value mixes wording with a picture currently shows only the picture, and the wording is dropped. Readers can then miss part of the answer. Show that wording beside the picture; options that are only a picture or a bare address should look as they do now.

When the value contains "http", convert makes iv_ad visible, sets the key on tv_shunxu and then sets rv_item_content to an empty string. That suits an option that is nothing but a picture, but the test is only whether "http" occurs somewhere in the value. An option with words before or after its image tag takes the same path, and its words never reach the screen. Nothing in the row hints that something is missing.

I want to fill rv_item_content from the value itself in this branch. Setting the raw value would put markup and the address in front of the reader, so the tags have to go first. Removing only the image tag is not enough either: a picture wrapped in a paragraph tag would start to show stray markup. I therefore drop every tag, turn &nbsp; into a space and trim. A tag must begin with a letter after the bracket or slash, so wording such as "x<3" before a picture is not mistaken for one. Other entities stay as written.

Take P as an address starting with http. For "Figure A <img src='P'>" the content text is "" today and becomes "Figure A". For "<p><img src='P'></p>" it is "" today and stays "", because only tags are present. A value that is just P has no image tag, and stripping would leave the whole address as text, so I return "" whenever "<img" is absent.

The picture address is still read from the untouched value, so loading does not change. Quotes inside the wording could probably confuse that lookup already, and I leave it alone. A test should pin down wording before and after the tag, a wrapped picture, a bare address and a value holding only &nbsp; and a picture. The row layout still has to be checked with both views filled, since until now the text was empty whenever the picture appeared. The comments that describe an either-or row need to follow.

@@ -1,6 +1,6 @@
 /*
  * Binds each answer option into an item_anwser_sheet_child_layout2 row, showing its key beside
- * either its text or an image taken from its value. Once the content is set, convert chooses the
+ * its text, an image taken from its value, or both. Once the content is set, convert chooses the
  * text colours, the rc_lnzk background and the img_change marker from the option's status, type,
  * isChoose, isKaoShi and isRight, then applies a font size read from SPUtil. The two TextView
  * fields are shared by every row, and each convert call points them at the views of the row being
@@ -57,11 +57,11 @@
         img_change.setVisibility(View.GONE);
 
         // A value containing "http" is treated as markup holding a quoted image URL. The image is
-        // shown and the content text is cleared.
+        // shown, and the content text keeps only the wording around the image tag, if any.
         if (item.value.contains("http")) {
             iv_ad.setVisibility(View.VISIBLE);
             tv_shunxu.setText(item.key);
-            rv_item_content.setText("");
+            rv_item_content.setText(getTextBesideImage(item.value));
             // Extract the image URL from the quoted attribute value
             String str;
             if (item.value.contains("'")) {
@@ -144,4 +144,13 @@
         tv_shunxu.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(SPUtil.getInt(mContext, "CONSTANT_FONT_SIZE"), SPUtil.getFloat(mContext, "SCALEDDENSITY")));
         rv_item_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(SPUtil.getInt(mContext, "CONSTANT_FONT_SIZE"), SPUtil.getFloat(mContext, "SCALEDDENSITY")));
     }
+
+    // Returns the wording around the image with every tag removed, which also removes the URL held
+    // in the image tag. A value without an image tag, such as a bare URL, has no wording to show.
+    private String getTextBesideImage(String value) {
+        if (!value.contains("<img")) {
+            return "";
+        }
+        return value.replaceAll("</?[a-zA-Z][^>]*>", "").replace("&nbsp;", " ").trim();
+    }
 }
